Applying the default phone-call settings to a profile does not reliably leave the speaker route selected. If the speaker route is already in the route list, for example because the defaults were applied before or the list was restored from saved settings, applying the defaults takes it back out. Toggling a route off can also leave it selected when the list holds that route twice. Applying the defaults should always end with the speaker route selected and keep other selected routes. Toggling a route off should leave no copy of it in the list.

The route selection in this bean is a plain list of route constants. Its only mutator besides the setter is manageRouteItem. That method finds the item with indexOf and either removes it at that index or appends it. setDefaultValues sets routeFlag to true and then calls manageRouteItem with AudioManager.ROUTE_SPEAKER. So the default step toggles the route instead of selecting it. The comment above that call admits the result depends on whether the speaker route is already in the list, and the method's own javadoc notes that a second call takes it back out.

That contradicts what a "set defaults" step promises. Take a bean whose selectedRouteList is already [ROUTE_SPEAKER], which can come from an earlier setDefaultValues or from setSelectedRouteList. Calling setDefaultValues on it gives routeFlag true with an empty route list, so the route feature is on and nothing is routed. A second call flips it back. The outcome depends on how many times the defaults have been applied, and that is exactly what a default step should not depend on.

The second weakness is in the toggle. setSelectedRouteList stores whatever list it is handed, and nothing stops that list from holding the same route twice. With [ROUTE_SPEAKER, ROUTE_SPEAKER], manageRouteItem(ROUTE_SPEAKER) removes only the first match found by indexOf and leaves [ROUTE_SPEAKER]. The user toggled the speaker route off and it is still selected. Both problems come from the same place: the list is meant to behave as a set of selected routes, and the operations on it do not.

For the defaults I want an "ensure present" operation next to the toggle. It appends the route only when it is missing and otherwise leaves the list alone. It replaces null with an empty list the same way manageRouteItem does. setDefaultValues calls it instead of manageRouteItem. Calling it twice gives the same result as calling it once.

I considered having setDefaultValues simply replace selectedRouteList with a fresh list holding only the speaker route, the way it already replaces the map and the action list. That is idempotent too. But it wipes any other routes the profile had selected, and nothing in the method's job asks for that. The existing javadoc deliberately says the route list is left alone apart from the speaker entry. Adding only when missing keeps that promise and fixes the flip-flop. I also considered calling contains inline inside setDefaultValues. A small public method is cleaner, and other code that wants to select a route without toggling can reuse it. Callers that toggle keep using manageRouteItem unchanged.

For the toggle, I keep the decision as it is: if the route is present it gets removed, otherwise it is appended once. The removal becomes removeAll with Collections.singleton(item), so every copy goes. This is a remove-by-value, so the remove(int) versus remove(Object) overload question the old comment had to explain no longer arises. It needs a java.util.Collections import. The presence check becomes contains, which is equivalent to the indexOf test. For a list without duplicates the observable result is identical to today: [ROUTE_SPEAKER] toggles to [] and back. The null handling stays in place, and I rewrite the javadoc to describe the duplicate case.

Worked examples make the difference concrete. A fresh bean's list is empty. Under the present lines and under the new ones, setDefaultValues produces [ROUTE_SPEAKER] with routeFlag true. A bean whose list is already [ROUTE_SPEAKER] gets [] from setDefaultValues today and [ROUTE_SPEAKER] afterwards. A list of [ROUTE_SPEAKER, ROUTE_SPEAKER] passed through manageRouteItem(ROUTE_SPEAKER) yields [ROUTE_SPEAKER] today and [] afterwards. Calling manageRouteItem again then appends a single copy.

The callers I know of build the bean with new AirOnAPhoneBean().setDefaultValues(profileId) on a brand-new instance. Its list starts empty, so they get [ROUTE_SPEAKER] exactly as before. No method signature, field name or default changes. The map contents, the action list and its order, the angles and the flags are untouched. The ordering of a list that is toggled on is unchanged, because appending still happens at the end. One thing probably worth checking elsewhere is whether any code relied on the second setDefaultValues call clearing the speaker route. That would be odd, since the method is named as a reset to defaults.

Three comments become false and need rewriting. The class header says setDefaultValues toggles the speaker route into the list. The setDefaultValues javadoc says a second call takes it back out. The inline comment before the call says the result depends on the list's prior state. All three should now say that the speaker route is guaranteed present and that other routes are kept. The manageRouteItem javadoc gains the duplicate example.

A test should pin down four things. setDefaultValues applied twice on the same bean leaves exactly one ROUTE_SPEAKER and routeFlag true. A bean with another route already selected keeps it alongside the speaker route after setDefaultValues. manageRouteItem on a list with two copies of a route empties it of that route. A null selectedRouteList is handled by both the toggle and the new ensure operation.

@@ -3,7 +3,8 @@
  * to action constants, keeps the list of actions that can be offered, and keeps a list of selected
  * audio routes, along with enabled, customized, inclined, route and charger-dock flags and an
  * angle range. setDefaultValues fills the map and the action list, turns the route flag on and
- * toggles the speaker route into the route list, then returns this so calls can be chained. Fields
+ * makes sure the speaker route is in the route list, then returns this so calls can be chained.
+ * Toggling a route off removes every copy of it from the list. Fields
  * are public and also have getters and setters, so both paths read and write the same state.
  */
 package com.ixtevan.bean;
@@ -14,6 +15,7 @@
 import com.ixtevan.util.ActionMapperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,29 +133,44 @@
     }
 
     /**
-     * Toggles membership of the route: an item already in the list is removed, otherwise it is
-     * appended. A null list is first replaced by an empty one. For example, [ROUTE_SPEAKER]
-     * becomes [] when called with ROUTE_SPEAKER, and becomes [ROUTE_SPEAKER] again on the next
-     * call.
+     * Toggles membership of the route: if the item is in the list, every occurrence of it is
+     * removed, otherwise it is appended once. A null list is first replaced by an empty one. For
+     * example, [ROUTE_SPEAKER] becomes [] when called with ROUTE_SPEAKER, and becomes
+     * [ROUTE_SPEAKER] again on the next call. A list handed in through setSelectedRouteList that
+     * holds the same route twice, such as [ROUTE_SPEAKER, ROUTE_SPEAKER], also becomes [], so a
+     * route never stays selected after it has been toggled off.
      */
     public void manageRouteItem(Integer item) {
         if (selectedRouteList == null) {
             selectedRouteList = new ArrayList<>();
         }
-        int pos = selectedRouteList.indexOf(item);
-        if (pos != -1) {
-            // pos is an int, so this calls remove(int index) rather than remove(Object), and it
-            // drops exactly the match that indexOf found.
-            this.selectedRouteList.remove(pos);
+        if (selectedRouteList.contains(item)) {
+            // Collections.singleton keeps this a remove-by-value, so duplicates go too and the
+            // int index overload is never chosen by accident.
+            selectedRouteList.removeAll(Collections.singleton(item));
         } else {
             selectedRouteList.add(item);
         }
     }
 
     /**
-     * Replaces the map and the action list with fresh instances but leaves selectedRouteList
-     * alone. Because the speaker route is toggled, a second call on the same bean takes it back
-     * out.
+     * Makes sure the route is selected: appends it when it is missing and leaves the list as it
+     * is when it is already there, so calling it twice has the same result as calling it once.
+     * A null list is first replaced by an empty one.
+     */
+    public void addRouteItem(Integer item) {
+        if (selectedRouteList == null) {
+            selectedRouteList = new ArrayList<>();
+        }
+        if (!selectedRouteList.contains(item)) {
+            selectedRouteList.add(item);
+        }
+    }
+
+    /**
+     * Replaces the map and the action list with fresh instances and makes sure the speaker route
+     * is in selectedRouteList, keeping any other routes already selected. Calling it again on the
+     * same bean leaves the speaker route selected.
      */
     @SuppressLint("UseSparseArrays")
     public AirOnAPhoneBean setDefaultValues(int profileId) {
@@ -178,9 +195,9 @@
         possibleActions.add(ActionMapperUtil.NO_ACTION);
 
         routeFlag = true;
-        // Goes through the toggle rather than add, so the result depends on whether the speaker
-        // route is already in the list.
-        manageRouteItem(AudioManager.ROUTE_SPEAKER);
+        // Adds the speaker route only when it is missing, so applying the defaults again never
+        // takes it back out of the list.
+        addRouteItem(AudioManager.ROUTE_SPEAKER);
         return this;
 
     }
